When the saved audio cache file is damaged, or cannot be saved, the error says almost nothing. A bad state name only gives "Invalid cache file". A file cut off mid-entry gives an end-of-file error with no message. An over-long URI only reports a byte count. None of them says which entry is at fault or why, so a log line cannot tell a truncated file from a corrupt one or a bad URI.

The messages should name the entry and the problem. The exception types callers already rely on must stay the same, and the file format must not change.

The map persists itself through write and read. write puts out a count and then, for each entry, the URI, the file name, the downloaded flag, the state name and the progress. read takes them back in the same order. When anything goes wrong, the only text produced by this class is the single "Invalid cache file" message, and it covers just one case: an unknown state name, where IllegalArgumentException from valueOf is rethrown as IOException. Every other failure comes straight from DataInputStream or DataOutputStream with whatever message the platform gives it.

Those platform messages are poor for this file. A short file makes readUTF, readBoolean or readInt throw EOFException, and in those calls it is created without a message at all. A malformed string gives UTFDataFormatException, whose message is about bytes, not entries. On the writing side, writeUTF refuses a string longer than its 16-bit length prefix and reports only the encoded length. The URI comes from the network, so that case is plausible. In every case the log shows that saving or loading failed, but not which entry failed or why.

Take a file whose count is 3, where the second entry's state field reads "BOGUS". Today the loader gets an IOException with the message "Invalid cache file". With the new lines it gets "Invalid cache file: entry 2 of 3 has unknown state \"BOGUS\"", with the same IllegalArgumentException as its cause. Now take a file whose count is 3 but which ends after the first entry's file name. Today the result is an EOFException with a null message. It will become an EOFException reading "Invalid cache file: it ends inside entry 1 of 3".

Naming the count alongside the index matters more than it looks. read trusts the count it finds. A corrupted header can claim millions of entries, and the loop then runs until the stream runs out. A message such as "ends inside entry 5 of 1684234849" shows at once that the header is garbage and the data is not merely short. The old loop counted down and so had no index to report. The new loop counts up from zero, tests index < count and shows index + 1. A count of zero or less still skips the loop and gives an empty map, and a count near Integer.MAX_VALUE cannot wrap, because the test never reaches past count.

The main constraint is that callers must not see different exception types. AudioCacheLoader probably catches IOException and falls back to an empty map, and it may treat EOFException specially. So I do not collapse everything into a plain IOException. A truncation stays an EOFException and malformed text stays a UTFDataFormatException, each rebuilt with a descriptive message and the original attached through initCause. Neither class has a constructor taking a cause in the Android API, so initCause is the only way to keep the chain. The unknown-state case already throws IOException with a cause, and it keeps that shape. Only its message gains the entry and the state name, after the same "Invalid cache file" prefix.

I considered catching IOException once around the whole loop and wrapping it in one generic IOException. That would be fewer lines, but it would change the type seen by any caller that distinguishes end-of-file. It would also double-wrap the state exception, which is thrown from inside the same try. Catching the two specific subclasses avoids both problems. The IOException from the state check is neither an EOFException nor a UTFDataFormatException, so it passes through the outer catches untouched. The two subclasses are unrelated to each other, so the order of the catch clauses does not matter.

The state name is now read into a local before valueOf, so the message can quote it. The stream is read in the same order as before: URI, file name, flag, state, progress. The format is unchanged, and files written by older builds read exactly as they did.

The readInt for the count itself stays outside the per-entry handling. An empty file therefore still throws the same message-less EOFException as today. The loader may well rely on that to treat a missing or empty cache as a fresh start, and there is no entry to name anyway.

For write, a small static helper wraps writeUTF for the two free-text fields, the URI and the file name. It catches UTFDataFormatException and throws a new one saying which entry could not be saved, which field is too long and what the original message was. writeUTF checks the length before it writes any bytes, so the behaviour of the stream is the same as before; only the text differs. The state name is an enum constant and the count, flag and progress are fixed-size, so those keep their plain calls. The entry number in write counts the entries actually iterated. In a concurrent map that can drift from items.size() if another thread changes it mid-save. That is an existing property of the format, and I leave it alone.

The comments have to follow. The file header says write and read define the format, and it gains a sentence that failures name the entry, counting from 1. The read Javadoc still says an unknown state becomes an IOException. It gains a note that each failure inside an entry keeps its exception type and now says which entry. The write Javadoc gains a note about over-long URIs and file names. I need two new imports, EOFException and UTFDataFormatException, placed in the existing alphabetical block.

A test should write a map, cut the bytes at several offsets and check three things: the exception is still an EOFException, its message contains "entry 1 of" with the right count, and the cause is the original exception. Another test should replace a state name with an unknown one and check the quoted name and the entry number in the message, plus the IllegalArgumentException cause. On the writing side, a URI whose modified UTF-8 form exceeds the 16-bit limit should produce a UTFDataFormatException that names the URI field and entry 1.

A round trip of a healthy map must give the same items as before. Since no byte of the format changes, that is the guard that nothing beyond the messages moved.

@@ -4,7 +4,8 @@
  * uses, so writing any field of an unknown URI creates the entry. Readers never create entries and
  * answer with CacheItem.empty() or "" instead. write and read define the file format that
  * AudioCacheSaver and AudioCacheLoader use, and mergeFrom reconciles a loaded map with one already
- * in use.
+ * in use. When a cache file cannot be written or read, the exception message names the entry at
+ * fault, counting from 1, and what is wrong with it.
  */
 package quavonix.islamic.radio.ws;
 
@@ -12,8 +13,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -169,14 +172,17 @@
     /**
      * Format: a count, then for each item the URI, the file name (null written as an empty
      * string), the downloaded flag, the state name and the progress; read must take them in the
-     * same order.
+     * same order. A URI or file name too long for writeUTF still fails with
+     * UTFDataFormatException, but its message names the entry and the field.
      */
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
+        int index = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.fileName == null ? "" : item.fileName);
+            index++;
+            writeText(out, entry.getKey(), index, "URI");
+            writeText(out, item.fileName == null ? "" : item.fileName, index, "file name");
             out.writeBoolean(item.downloaded);
             out.writeUTF(item.state.name());
             out.writeInt(item.progress);
@@ -184,22 +190,54 @@
     }
 
     /**
+     * writeUTF for the free-text fields, with a message that says which entry and field could not
+     * be saved instead of only the encoded length.
+     */
+    private static void writeText(DataOutputStream out, String text, int index, String field) throws IOException {
+        try {
+            out.writeUTF(text);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException described = new UTFDataFormatException("Cannot save cache entry " + index
+                    + ": its " + field + " is too long (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * A count of zero or less gives an empty map. An unknown state name becomes an IOException, so
      * callers handle it like any other unreadable file. File names read back are never null;
-     * createPath and getItemPath treat an empty name like a missing one.
+     * createPath and getItemPath treat an empty name like a missing one. Every failure inside an
+     * entry keeps its exception type (IOException for a bad state, EOFException for a file that
+     * ends early, UTFDataFormatException for unreadable text) but says which entry failed, as
+     * "entry 2 of 5", so a damaged count or entry can be told apart from a short file.
      */
     public static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
-        for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = map.track(in.readUTF());
-            item.fileName = in.readUTF();
-            item.downloaded = in.readBoolean();
+        int count = in.readInt();
+        for (int index = 0; index < count; index++) {
+            String entry = "entry " + (index + 1) + " of " + count;
             try {
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Invalid cache file", e);
+                CacheItem item = map.track(in.readUTF());
+                item.fileName = in.readUTF();
+                item.downloaded = in.readBoolean();
+                String stateName = in.readUTF();
+                try {
+                    item.state = CacheItem.CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid cache file: " + entry + " has unknown state \"" + stateName + "\"", e);
+                }
+                item.progress = in.readInt();
+            } catch (EOFException e) {
+                EOFException described = new EOFException("Invalid cache file: it ends inside " + entry);
+                described.initCause(e);
+                throw described;
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException described = new UTFDataFormatException("Invalid cache file: " + entry
+                        + " holds unreadable text (" + e.getMessage() + ")");
+                described.initCause(e);
+                throw described;
             }
-            item.progress = in.readInt();
         }
         return map;
     }
